When the player is recreated, for example after a rotation, the video does not continue where it was. In "start" mode it jumps back to the beginning, and in "Ask" mode the resume dialog pops up again. The recreated player should carry on seamlessly from the same entry and position.

onCreate always rebuilds its state from the intent. loadVideos returns -1 for the list, search and last-played paths, and playVideo then takes the position from storedPosition. The "resume" setting decides what happens next. With "start", playback seeks to 0. With "Ask", the ResumeDialog opens. onPause does write the position through storePosition, and it also records stopPosition. But stopPosition lives only in the instance being destroyed, so the new instance starts with 0. Take a video at 42000 ms in mode "start": after a rotation it restarts at 0. In mode "Ask" the user is asked again whether to resume. Rotation is routine here, since the rotate button and the sensor listener both change the requested orientation. The activity is probably recreated on every turn.

The fix is to carry the index and position across recreation in the saved instance state. When that state is present, the position becomes an explicit startAt. playVideo already treats startAt >= 0 as "seek there, skip the dialog, ignore the mode", so nothing in the resume logic has to change. I prefer the saved Bundle over reading the database again. The database path is exactly what applies the mode and shows the dialog, and it must stay that way for a real reopen.

onSaveInstanceState runs after onPause, so stopPosition already holds the captured position. On newer platforms it runs after onStop, when VideoView has probably released its player, which makes videoView.getCurrentPosition() unreliable at that point. I save only when stopPosition is above 0. If the video completed, or the resume dialog was still open and nothing had played, nothing is saved and the normal path applies as today. The restored index is checked against the rebuilt videoList before use. If it falls outside the list, the loadVideos result stands. The list itself comes back the same way it did before, from the intent extras or from prefs.

A test should rotate a player at 9000 ms in mode "start" and expect playback to continue at 9000 with no dialog. It should also check that a fresh launch with mode "Ask" and a stored position still shows the dialog.

@@ -193,6 +193,15 @@
         // A result of -1 makes playVideo use the stored position; 0 or more is an exact start
         // position.
         int startAt = loadVideos(getIntent());
+        // After a recreation, such as a rotation, the saved entry and position take over as an
+        // explicit start, so the video carries on without the resume dialog or the mode setting.
+        if (savedInstanceState != null && savedInstanceState.containsKey("player_position")) {
+            int savedIndex = savedInstanceState.getInt("player_index", currentIndex);
+            if (savedIndex >= 0 && savedIndex < videoList.size()) {
+                currentIndex = savedIndex;
+                startAt = savedInstanceState.getInt("player_position", 0);
+            }
+        }
         // The list stays empty when no list extra arrived and no usable path was found, for
         // example a search with a null URL.
         if (videoList.isEmpty()) {
@@ -631,6 +640,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already captured stopPosition; with nothing played or a completed video it
+        // is 0 and nothing is saved, so onCreate falls back to the stored position.
+        if (videoPath != null && stopPosition > 0) {
+            outState.putInt("player_index", currentIndex);
+            outState.putInt("player_position", stopPosition);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // While locked, back does nothing; otherwise the exit confirmation is shown.
         if (!isLocked) {
